The letter bar check in the profile edit test can pass without proving anything. If the city list offers no "S" header, the touch lands on the bar's first cell, the expected row falls back to 0, and a list that never moved satisfies the check. The test should fail clearly in that case, and should only pass when touching "S" really brings the S section to the top.

The test gathers the String items of the city list into sections, and alongside that keeps a single number, rowS, for the position of the S header. rowS starts at 0 and changes only when an item equals "S". The touch height is computed separately from sections.indexOf("S"). Nothing checks that the header was found at all, so two fallbacks meet: indexOf yields -1 and rowS stays 0. Both describe the top of the list, which is probably where it stands when the screen opens.

Take a list whose headers come out as 22 sections with no exact "S", for instance because the letters arrive in lower case. Under the present lines y is 0.5 * height / 23, the middle of the first cell, which the comment says is "定位". The final comparison then expects 0, and a list resting at position 0 passes, although no S section was ever touched. With the new lines the index is -1 and the test stops before the touch, with a message that prints the sections it did find. In the healthy case, S at index 15 of 23 sections, y remains 16.5 * height / 24 and the expected row is still that header's position.

I prefer to keep the position of every header at the same index as its name, and to look S up once. Merely starting rowS at -1 would make the last comparison fail, but with a bare number mismatch that says nothing about a missing header. It would also leave the touch and the expected row derived by two different rules: indexOf takes the first match, while the loop keeps the last one. With one index feeding both, they cannot disagree.

A found header is not quite enough. If the list already stands at the S row before the touch, a bar that ignores touches still passes. So I also require the first visible position to differ from rowS beforehand. The loop starts at 1, so a found header can never be at row 0, and a list freshly opened at its top meets this condition. The same condition covers a touch that goes nowhere, since the list then has to have moved for the later comparison to hold.

After the touch, the position comparison stays as it is, and I add that the item at the top is the "S" header itself. The positions are collected before the touch, so if rows shift in the meantime, a matching number alone could point at some other row. The events, the idle time and the cell arithmetic need no change, and the list ends at the same place for the steps that follow. The checks use assertTrue with a message and assertEquals, so no further import is needed.

@@ -99,17 +99,24 @@
         ListView list = (ListView) city.findViewById(R.id.base_list);
         View bar = city.findViewById(R.id.citylist_alpha_bar);
         List<Object> sections = new ArrayList<Object>(); // "全部城市", then the letters
-        int rowS = 0;
+        List<Integer> rows = new ArrayList<Integer>(); // the list position of each section's header
         // Starting at 1, the loop collects the header items, which are Strings, and keeps the list
-        // position of the S header in rowS.
+        // position of each one at the same index of rows.
         for (int i = 1; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof String) {
-                rowS = "S".equals(list.getItemAtPosition(i)) ? i : rowS;
                 sections.add(list.getItemAtPosition(i));
+                rows.add(i);
             }
         }
+        // Without an S header the index is -1 and the touch would land on the bar's first cell, so
+        // the header must be there before anything is touched.
+        int s = sections.indexOf("S");
+        assertTrue("no S section in " + sections, s >= 0);
+        int rowS = rows.get(s);
+        // A list already standing at S would hide a touch that does nothing.
+        assertTrue("the list is at S before the touch", rowS != list.getFirstVisiblePosition());
         // the bar holds "定位", "全部" and the letters; touching "S" brings its section to the top
-        float y = (sections.indexOf("S") + 1.5f) * bar.getHeight() / (sections.size() + 1);
+        float y = (s + 1.5f) * bar.getHeight() / (sections.size() + 1);
         // The bar has sections.size() + 1 equal cells, so the letter at index k is cell k + 1 and
         // its centre is at (k + 1.5) cells; for example, with k = 15 of 23 sections, y = 16.5 *
         // height / 24.
@@ -117,6 +124,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         idleFor(100);
         assertEquals(rowS, list.getFirstVisiblePosition());
+        // The positions were read before the touch, so the top row must still be the S header itself.
+        assertEquals("S", list.getItemAtPosition(list.getFirstVisiblePosition()));
 
         // typed key by key: under Robolectric the filter answers before the screen's first "no city" listener exists
         type(city, R.id.citylist_search, "x");
